Rack shelf blocks have no Ponder scene. The shelf scan deliberately leaves them out of the shelf storyboard, but nothing else binds them, so pondering one opens nothing. They belong with the rack, so every registered rack shelf should open the rack scene. Any rack shelf block added later should get it automatically, just as the ASIC miners and ordinary shelves do.

Today registerScenes binds the two ASIC groups by scanning the block registry. Each scan goes through blocksOfType with an instanceof predicate and passes the result to helper.forComponents(...).addStoryBoard. The first scan takes every AsicMinerBlock and gives it asicMiners. The second takes AsicShelfBlock minus AsicRackShelfBlock and gives it asicShelf. The rack shelf is excluded, but no other line picks it up. None of the explicit id lists name it, and no scan includes it. So a registered rack shelf, for example a block whose class is AsicRackShelfBlock under the "datacenter" namespace, probably ends up with no scene at all. The exclusion makes sense, because the shelf storyboard is the wrong explanation for it. What is missing is a positive binding.

The natural home is the existing rack storyboard, since a rack shelf only makes sense inside a rack. I could add the rack shelf's id to the rack line. That would repeat the weakness the scans were built to avoid: every new rack shelf variant would need another literal. So I bind it by type, the same way the other ASIC blocks are bound. The rack storyboard builds on "pad_7", and its comment insists the schematic has to match what the storyboard builds, so this binding must also pass "pad_7" and not the "pad_5" the shelf scan uses.

With a third scan, the forComponents(blocksOfType(...)).addStoryBoard chain would appear three times. I give it a small private helper, sceneOfType, shaped like scene(): helper, pad, board, then the selector, in this case a predicate instead of path strings. The existing miner and shelf bindings move onto it unchanged: same pads, same boards, same predicates. The comment on the shelf scan gains the reason for the exclusion. The helper stays private, so nothing outside the class sees a difference. PonderSetup still just constructs the plugin and adds it.

For edge cases, if no rack shelf block is registered, the scan returns an empty list and forComponents gets an empty list. That is exactly what the miner and shelf scans already do when their classes have no blocks, so it is no new case. A rack shelf is also an AsicShelfBlock, judging by how the shelf predicate is written. It stays excluded from asicShelf, so it gets only the rack scene and not both. The "rack" id itself keeps its existing scene call, so the rack block shows the same scene as before.

As an example, take a rack shelf registered in the "datacenter" namespace. Today it fails the shelf predicate and matches nothing else, so it gets no storyboard. Afterwards it passes the new AsicRackShelfBlock predicate and is bound to DataCenterPonderScenes::rack on "pad_7". A plain AsicShelfBlock that is not a rack shelf still matches only the shelf predicate and keeps asicShelf on "pad_5". A test should pin down three things: rack shelf ids appear among the rack storyboard's components, they are absent from the shelf storyboard's components, and the miner and shelf component lists stay the same as today.

@@ -75,12 +75,15 @@
         // The heat exchanger has its own scene and is not part of the split-system group above.
         scene(helper, "pad_5", DataCenterPonderScenes::heatExchanger, "heat_exchanger");
         // one scene for every registered ASIC miner block
-        helper.forComponents(blocksOfType(block -> block instanceof AsicMinerBlock))
-                .addStoryBoard("pad_5", DataCenterPonderScenes::asicMiners);
-        // one scene for the shelf blocks, excluding the rack shelf
-        helper.forComponents(blocksOfType(block -> block instanceof AsicShelfBlock
-                && !(block instanceof AsicRackShelfBlock)))
-                .addStoryBoard("pad_5", DataCenterPonderScenes::asicShelf);
+        sceneOfType(helper, "pad_5", DataCenterPonderScenes::asicMiners,
+                block -> block instanceof AsicMinerBlock);
+        // one scene for the shelf blocks, excluding the rack shelf, which the rack scene covers
+        sceneOfType(helper, "pad_5", DataCenterPonderScenes::asicShelf,
+                block -> block instanceof AsicShelfBlock && !(block instanceof AsicRackShelfBlock));
+        // Every registered rack shelf block opens the rack scene, so it uses the rack's "pad_7"
+        // schematic rather than the shelf scene's "pad_5".
+        sceneOfType(helper, "pad_7", DataCenterPonderScenes::rack,
+                block -> block instanceof AsicRackShelfBlock);
         // The container, its shell and its port share one storyboard, so each of them opens the
         // same scene.
         scene(helper, "pad_7", DataCenterPonderScenes::miningContainer,
@@ -114,6 +117,16 @@
     }
 
     /**
+     * Registers one storyboard for every "datacenter" block the predicate accepts, as found by
+     * blocksOfType, in a single forComponents call. With no matching blocks the list passed to
+     * forComponents is empty.
+     */
+    private static void sceneOfType(PonderSceneRegistrationHelper<ResourceLocation> helper, String pad,
+                                    PonderStoryBoard board, Predicate<Block> test) {
+        helper.forComponents(blocksOfType(test)).addStoryBoard(pad, board);
+    }
+
+    /**
      * Returns the ids of every "datacenter" block the predicate accepts, in registry iteration
      * order. It covers only blocks already in the registry when registerScenes runs.
      */
